The share-block handling in the user response parser is written out several times. The facebook, twitter and email precedence chain appears once for `<message>` and again for `<url>`, with only the setter names differing. The three block tags are matched once in the start handler to set their flags and again in the end handler to clear them. Any new share channel, or any change to the precedence, has to be made in four places that can drift apart. The parser should keep exactly the same results while stating each of these rules only once.

The handler tracks three open share blocks with the flags `bInFacebook`, `bInTwitter` and `bInEmail`. `startElement` sets a flag when a `<facebook>`, `<email>` or `<twitter>` tag opens. `endElement` clears it when the matching tag closes. While a block is open, the end of a `<message>` or `<url>` is routed to one of six invite setters on the user. The precedence is facebook, then twitter, then email, and text outside every block is dropped.

The duplication is plain. The `message` branch and the `url` branch of `endElement` each contain the same three-way if/else-if on the flags. Both evaluate `value.toString()` in each arm, and the two differ only in which setters they call. The mapping from tag name to flag is also spelled out twice, once with `true` in `startElement` and once with `false` in `endElement`, each with its own block of braces. Because of that, adding a fourth channel or reordering the precedence means touching both routing chains and both flag chains. Nothing in the compiler would catch it if one of them were missed.

I want two small private helpers. The first, `setShareBlock(localName, open)`, holds the only mapping from a tag name to its flag and ignores any other name. The second, `setShareText(url)`, holds the only copy of the precedence chain and picks the message or URL setter inside each arm according to its boolean argument. Both are private, so nothing outside the class sees a new name. The package-private flags, `value`, and the constructor that `ActionExecute` calls with a user and a status stay as they are.

I am keeping the three booleans rather than folding them into a single "current block" field. An enum or a single string would look tidier, but it would quietly change what happens when blocks nest. Today each flag is independent. If `<email>` were open inside `<facebook>`, facebook still wins, and closing the inner email does not close facebook. A single field would lose that. The flags are also package-visible, and another class in the package could possibly read them. Keeping them costs nothing and keeps the documented precedence literally true.

In `startElement` the facebook/email/twitter branches become one final `else` that calls `setShareBlock(localName, true)`. That `else` is reached only when the tag is neither `user` nor `error`. The helper does nothing for any name other than the three block tags, so every other start tag still only resets `value`, exactly as now.

In `endElement` the two routing branches shrink to calls of `setShareText(false)` and `setShareText(true)`. I keep the existing comment about a `<message>` outside every block, because it remains true. The three flag-clearing branches go away, and a trailing `else` after the `description` branch calls `setShareBlock(localName, false)`. Moving that test from the middle of the chain to its end does not change behaviour. Every branch compares `localName` to a distinct literal, so at most one matches, and `facebook`, `email` and `twitter` never reach any branch but the last. The `value=null` after the chain still runs for every end tag.

One detail needs care. At present, `value.toString()` is evaluated only inside an arm whose flag is set. If I passed the text into the helper as an argument, it would be evaluated even when no block is open. That matters in one case. `value` is null after any end tag until the next start tag or `characters` call, so a `<message>` that closes right after a nested child's end tag would see a null `value`. Today that case is harmless outside a block and would now throw. So the helper returns early when no flag is set and reads `value` only after that check, which keeps the "read and dropped" case free of any access to `value`.

Here is how a facebook block with a message and a URL behaves. A `<facebook>` start sets `bInFacebook`. A `<message>` whose text is "join" ends with `setInviteFbMessage("join")`. A `<url>` with text "x" ends with `setInviteFbUrl("x")`, and `</facebook>` clears the flag. After the change, the same start goes through `setShareBlock("facebook", true)`. The two end tags go through `setShareText(false)` and `setShareText(true)`, which take the facebook arm and call the same two setters with the same strings, and the close goes through `setShareBlock("facebook", false)`. The user ends up with identical fields.

Next, take a `<message>` with text "hi" inside `<email>` that is itself inside `<twitter>`. Today `bInTwitter` and `bInEmail` are both true, and the twitter arm wins, so `setInviteTwMessage("hi")` is called. The helper checks facebook, twitter and email in that same order, so it also calls `setInviteTwMessage("hi")`. A `<message>` outside any block calls no setter, today and after the change.

The remaining branches are untouched: the birthdate year extraction, the plain field setters, the empty `campaign` branch, the `code` parse with its possible `NumberFormatException`, and `description`. The root-tag status handling in `startElement` is untouched too. The class comment and the field comment about facebook-before-twitter-before-email stay accurate, because the helper keeps that order. I will give the helper its own short comment restating the precedence, so the rule is documented where it now lives.

A test should pin the behaviour the refactor must not disturb. One case feeds each of the three blocks with a message and a URL and checks that all six invite fields are filled. Another nests two blocks and checks that the higher-priority channel receives the text. Another places a `<message>` and a `<url>` outside any block and checks that no invite field changes. A last one closes an inner block and then sends a `<url>` still inside the outer block, and checks that it goes to the outer channel.

Adding a channel later would then mean one new branch in `setShareBlock` and one new arm in `setShareText`, rather than four separate edits scattered across both SAX callbacks.

@@ -53,17 +53,9 @@
        {
     	   status.setServerStatus(3);
        }
-      else if (localName.equals("facebook"))
+      else
       {
-          bInFacebook=true;
-      }
-      else if (localName.equals("email"))
-      {
-      	 bInEmail=true;
-      }
-      else if (localName.equals("twitter"))
-      {
-      	bInTwitter=true;
+          setShareBlock(localName, true);
       }
     }
     public void endElement (String namespaceURI,String localName, String qName) throws SAXException {
@@ -113,47 +105,12 @@
            else if (localName.equals("message"))
                {
                    // A <message> outside every share block is read and dropped.
-                   if (bInFacebook)
-                   {
-                     user.setInviteFbMessage(value.toString());
-                       }
-                   else if (bInTwitter)
-                   {
-                   	       user.setInviteTwMessage(value.toString());
-                   }
-                   else if (bInEmail)
-                   {
-                   	       user.setInviteEmailMessage(value.toString());
-                   }
-
+                   setShareText(false);
                }
            else if (localName.equals("url"))
            {
-               if (bInFacebook)
-               {
-                 user.setInviteFbUrl(value.toString());
-                   }
-               else if (bInTwitter)
-               {
-               	       user.setInviteTwUrl(value.toString());
-               }
-               else if (bInEmail)
-               {
-               	       user.setInviteEmailUrl(value.toString());
-               }
+               setShareText(true);
            }
-			else if (localName.equals("facebook"))
-			{
-				bInFacebook=false;
-			}
-			else if (localName.equals("email"))
-			{
-				bInEmail = false;
-			}
-			else if (localName.equals("twitter"))
-			{
-				bInTwitter=false;
-			}
                    else if (localName.equals("code"))
                    {
                 	   // Replaces the 3 set by <error> with the code the server sent; non-numeric
@@ -164,9 +121,68 @@
                    {
                 	   status.setServerError(value.toString());
 			    }
+                   else
+                   {
+                	   // Closes a share block; any other unhandled tag is ignored.
+                	   setShareBlock(localName, false);
+                   }
         // Null until the next start tag or characters() creates a buffer.
         value=null;
     }
+    /**
+     * Opens or closes the share block named by the tag; any other tag name is ignored.
+     */
+    private void setShareBlock(String localName, boolean bOpen)
+    {
+        if (localName.equals("facebook"))
+        {
+            bInFacebook=bOpen;
+        }
+        else if (localName.equals("email"))
+        {
+            bInEmail=bOpen;
+        }
+        else if (localName.equals("twitter"))
+        {
+            bInTwitter=bOpen;
+        }
+    }
+
+    /**
+     * Writes the current text to the url or message invite field of the open share block,
+     * checking facebook before twitter and twitter before email. Outside every share block
+     * the text is not read at all.
+     */
+    private void setShareText(boolean bUrl)
+    {
+        if (!bInFacebook && !bInTwitter && !bInEmail)
+        {
+            return;
+        }
+        String sText = value.toString();
+        if (bInFacebook)
+        {
+            if (bUrl)
+                user.setInviteFbUrl(sText);
+            else
+                user.setInviteFbMessage(sText);
+        }
+        else if (bInTwitter)
+        {
+            if (bUrl)
+                user.setInviteTwUrl(sText);
+            else
+                user.setInviteTwMessage(sText);
+        }
+        else
+        {
+            if (bUrl)
+                user.setInviteEmailUrl(sText);
+            else
+                user.setInviteEmailMessage(sText);
+        }
+    }
+
     public void characters  (char[] ch, int start, int end) throws SAXException {
         String s = new String(ch, start, end);
         if (value==null)
